When a user types a bill ID and taps the inquiry button, the soft keyboard stays open over the screen while the request runs. Starting an inquiry should close the keyboard so the loading state and the result are not covered.

Case 2 of invoke() records the cl_serviceBill_inquiry event, puts btnInquiry into its loading state and calls loadBillDetails with the stored billId. None of these calls touches the input method. The ID comes from a text input, so the keyboard is normally still open when the user taps the button, and Android does not close it just because a button is tapped. It can then cover part of the screen until the user dismisses it by hand.

The inquiry branch is the right place for this, because ServiceBillFragment's click listener on btnInquiry does nothing except invoke case 2. I want the keyboard to close after the event is recorded and before setLoading(true), so it starts to go away as the loading state appears. The lookup of InputMethodManager goes into a small private function, which keeps the branch a short list of steps. I take the window token from the fragment's root view and not from btnInquiry, because any view in the same window provides the token and the root view requires no assumption about the button's type.

The fragment's view can be null, and in that case the helper returns before it asks for the context or the service. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide and the inquiry carries on. I leave input focus alone, since clearing it could trigger focus listeners on the field. The call to loadBillDetails stays the last expression of the branch, so invoke() returns what it returns today for case 2.

Suppose billId is "1234567890" and the keyboard is open. Today a tap records the event, shows loading and requests that ID with the keyboard still up. Afterwards the same tap also closes the keyboard, and the event, the empty parameter map and the requested ID are the same. A test should pin down that case 2 asks the input method to hide, and that with a null view it still calls loadBillDetails.

@@ -6,7 +6,9 @@
  */
 package app.bill2
 
+import android.content.Context
 import android.util.SparseArray
+import android.view.inputmethod.InputMethodManager
 import app.bills.ui.BillHistoryAdapter
 import privoto.FragmentCallbackAdapter
 import app.transaction.adapter.LoadStateAdapter
@@ -45,6 +47,8 @@
                 // Records the inquiry event with an empty parameter map before the button shows
                 // loading and the request starts.
                 fragment.recordInTrackEvent("cl_serviceBill_inquiry", mParams)
+                // The bill ID is typed in, so the keyboard is usually still open at this point.
+                hideKeyboard()
                 fragment.binding.btnInquiry.setLoading(true)
                 // Uses the billId stored by the input handler, which is only overwritten by
                 // non-empty text.
@@ -72,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Closes the soft keyboard for the fragment's window. Does nothing when the fragment has no
+     * view, and has no effect when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val rootView = fragment.view ?: return
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
